This class takes five untyped values, and which types they must have depends on which of its three callbacks the object is later used through. A mistake, such as passing the remote-config arguments and then handing the object to an RxJava chain, compiles cleanly. It then fails only at run time, with a ClassCastException from inside the callback. I want a typed way to build the object for each of its three jobs, so the compiler rejects wrong argument types or order. Each way should also hand back only the interface that job uses. Existing code that calls the constructor must keep working unchanged.

Today the only way to build a CampaignFetchTask is the five-Object constructor, which stores owner, primaryTask, secondaryTask, dateOrCallback and dataHolder as they come. Each callback casts them differently. apply reads them as InAppMessageStreamManager, String, CampaignStreamCallback, CampaignFilter and MultiCallbackAdapter. attachCompleter reads them as Executor, Tracer, String, Function0 and MutableLiveData. then reads them as ConfigFetchHandler, Task, Task, Date and Map. Nothing ties the values to the callback that will read them. The header comment says as much: the arguments must match the callback, or the first cast fails with ClassCastException.

The cause is that the object implements Continuation, Function and CallbackToFutureAdapter.Resolver at once, and its state has no types. Suppose a caller writes new CampaignFetchTask(executor, tracer, "op", block, liveData) and passes the result where an io.reactivex Function is expected. That compiles. The first apply call then throws, because it casts owner, an Executor, to InAppMessageStreamManager. The error surfaces far from where the object was built, often on a worker or Rx thread.

I want one static factory per role, with each parameter declared as the type that role's callback casts to. The three roles are forCampaignFetch, forWorkOperation and forConfigFetch. Each passes its arguments straight to the existing constructor, in the order its callback reads the fields. A call to forCampaignFetch with an Executor first does not compile. Given the right arguments, it builds the same object as the constructor call, so apply behaves exactly as before. I place each factory just before the callback it feeds, so its parameter order can be checked against the casts a few lines below.

Each factory returns the interface for its role: Function, CallbackToFutureAdapter.Resolver or Continuation. It does not return CampaignFetchTask. That closes the second half of the mistake. A task built for remote config comes back as a Continuation, so it cannot be passed by accident to code that wants an Rx Function. The three interfaces are already raw types in the implements clause, so the raw return types match the file's style. Code that needs the concrete class can still use the constructor.

Another option is to split the class into three classes, or to store a role tag and check it in each callback. Splitting would break any code that names CampaignFetchTask or reads its public fields. A role tag would change which exception existing misuse throws, and it adds run-time state when the compiler can do the work. Keeping the constructor and the public fields unchanged means every current caller compiles and behaves as today, and nothing about the three callbacks' results or exceptions changes.

Some edge cases remain. The factories do not reject null. A null argument is stored just as the constructor stores it, and each callback treats it as it does now. That is intended, because the change is about types, not validation. The Function0, MutableLiveData, Map and Task parameters stay raw, as in the existing casts, so no generic contract is invented. The header comment has to change: it should still explain that the constructor depends on matching, and point to the factories as the checked path. The dateOrCallback field comment stays accurate as it is. No imports are needed, because every parameter type is already imported or lives in the same package.

A test should build one task through each factory with mocks and invoke its interface method. For example, forConfigFetch(handler, first, second, date, map).then(task) should reach ConfigFetchHandler.a with those same objects in the same positions. The test should also confirm that the returned objects are instances of CampaignFetchTask whose fields match the arguments. The compile-time rejection of wrong types cannot be pinned by the absence of any cast in the test code itself.

@@ -4,7 +4,10 @@
  * a future Resolver it handles WorkManager operations, and as a Play services Task Continuation it
  * handles remote config fetches. The interface the object is used through decides how each field
  * is read. The constructor arguments must therefore match that callback, or the first cast fails
- * with ClassCastException.
+ * with ClassCastException. The static factories forCampaignFetch, forWorkOperation and
+ * forConfigFetch take the arguments with the types their callback reads, so a mismatch is caught
+ * at compile time, and they return only the interface that role is meant to be used through. The
+ * untyped constructor remains for existing callers.
  */
 package com.valmenex;
 
@@ -45,9 +48,27 @@
         this.dataHolder = dataHolder;
     }
 
+    /**
+     * Creates a task to be used as the RxJava Function that handles in-app messaging campaign
+     * fetches. The arguments are stored in the order apply reads them.
+     */
+    public static Function forCampaignFetch(InAppMessageStreamManager manager, String name,
+            CampaignStreamCallback streamCallback, CampaignFilter filter, MultiCallbackAdapter callbacks) {
+        return new CampaignFetchTask(manager, name, streamCallback, filter, callbacks);
+    }
+
     @Override
     public Object apply(Object obj) {
         return InAppMessageStreamManager.F((InAppMessageStreamManager) owner, (String) primaryTask, (CampaignStreamCallback) secondaryTask, (CampaignFilter) dateOrCallback, (MultiCallbackAdapter) dataHolder, (FetchEligibleCampaignsResponse) obj);
+    }
+
+    /**
+     * Creates a task to be used as the future Resolver that handles WorkManager operations. The
+     * arguments are stored in the order attachCompleter reads them.
+     */
+    public static CallbackToFutureAdapter.Resolver forWorkOperation(Executor executor, Tracer tracer,
+            String label, Function0 block, MutableLiveData state) {
+        return new CampaignFetchTask(executor, tracer, label, block, state);
     }
 
     @Override
@@ -55,6 +76,15 @@
         return OperationKt.a((Executor) owner, (Tracer) primaryTask, (String) secondaryTask, (Function0) dateOrCallback, (MutableLiveData) dataHolder, completer);
     }
 
+    /**
+     * Creates a task to be used as the Play services Task Continuation that handles remote config
+     * fetches. The arguments are stored in the order then reads them.
+     */
+    public static Continuation forConfigFetch(ConfigFetchHandler handler, Task firstTask,
+            Task secondTask, Date date, Map extras) {
+        return new CampaignFetchTask(handler, firstTask, secondTask, date, extras);
+    }
+
     @Override
     public Object then(Task task) {
         return ConfigFetchHandler.a((ConfigFetchHandler) owner, (Task) primaryTask, (Task) secondaryTask, (Date) dateOrCallback, (Map) dataHolder, task);
